ContinuousVariableInformation cannot be reused for a second extraction once an extraction has failed. A missing SPV container or a failed deserialization switches the success flag off, and nothing ever switches it back on. Every later extract on the same instance then reports failure, and both generate paths return null, even when the table is present and deserializes cleanly.

Each extract call should be judged on its own, with no state carried over from earlier calls. The extraction and rendering code is also meant to name the table in one place and to localize the creator in one place.

Today the class keeps two pieces of state: the tableCreator field and the extractSuccess flag, which starts out true. At the top of extract only tableCreator is reset to null. The flag is only ever assigned false, in two places: when the SPV converter is missing and when DeserializeTable reports failure. No line sets it back to true, so once it is false it stays false for the life of the instance.

The comment above the reset says that resetting first means a failed call cannot leave a table from a previous extract in place. That is true for the table, but the symmetric problem is left open: a failed call leaves its failure in place for every later call. getTableCreator requires both the flag and a non-null field, so after one failure it returns null forever. Both generate and generateJSONObject then return null.

Here is an example with the current code. The first call to extract gets an InputContainer with no SPV container. The flag becomes false and extract returns false. The second call gets a container in which the table deserializes fine. tableCreator is filled, but the flag is still false, so extract returns false again and generate returns null. With the new code, the second call first resets the flag to false, then sets it to true when DeserializeTable succeeds. It returns true, and generate builds the LeafJson as expected.

I could just add `extractSuccess = true;` next to the existing reset. But the way extract is written now spreads the outcome over two separate `extractSuccess = false` branches and one implicit "stays true" path, which is how this was missed. I would rather reset both pieces of state to the failure state at the top. After that, exactly one branch marks success: the one where DeserializeTable returns true. The missing-container case and the failed-deserialization case then need no branches of their own, because they simply leave the reset values in place. The result is the same as the current logic on a fresh instance, and correct on a reused one.

One edge case needs care. The present code treats a true result from DeserializeTable as success even if the deserializer's getTableCreator hands back null. extract returns true, and getTableCreator later returns null because of its null check. I keep that exactly: the flag follows isOK, not the nullness of the creator. Deriving success from `tableCreator != null` would look tidier, but it would change what extract returns for that case, and callers may rely on it.

The initial value of the flag changes from true to false. Before any extract, tableCreator is null, so getTableCreator returns null whatever the flag says. Nothing a caller can observe changes on a fresh instance. The comment in getTableCreator justifies the null check by saying the flag starts true and stays true if extract was never called. That stops being true, so I rewrite it. The real reason the field must still be checked is the case above, where deserialization succeeds but yields no creator. The remark about hideColumnDimension being reapplied on every successful lookup still holds, because I leave that call where it is. I do not know whether hideColumnDimension is idempotent in every creator state, so moving it into extract is not worth the risk.

The string "ContinuousVariableInformation" currently appears six times: once as the table name given to DeserializeTable, twice as the identifier and name of the LeafJson, once as the self name in generateJSONObject, and twice more as the prefix of the description key. The key "ContinuousVariableInformation_Description" is itself written out twice. If these ever drift apart, the table would be looked up under one name and rendered under another. I pull them into two private constants, with the description key built from the table name. The resulting strings are character for character the same, so the SPV lookup, the JSON identifiers and the localization key do not change.

Both generate paths also repeat the same sequence: get the creator, and if it is non-null, set the client-locale localizer on it. The comment in generate already warns that the localizer must be set before getJSON. The same ordering matters before getJSONObject, but generateJSONObject relies on that only by having copied the lines. I move this into one private helper that takes the settings and the already-built LocalizationProcessor. The helper returns the localized creator, or null. Each caller still builds its own processor, because it also needs it to resolve the description key.

In generateJSONObject, the self name and translated description are still set on the creator after localization and before getJSONObject(true), in the same order as now. In generate, the LeafJson arguments keep their positions: identifier, type, name, localized description, JSON string, null. I keep the existing comment describing them.

The class header comment says extract clears extractSuccess on failure. After the change, extract resets its state on every call and sets the flag only on success. I reword that sentence so it matches; the rest of the header stays accurate.

Nothing outside the class should need to change. The public methods keep their signatures and return the same values for every single-call scenario. validate and setInstance are untouched. The only difference a caller can observe is the one the task asks for: a successful extract after a failed one on the same instance now returns true and leads to rendered output.

A test should cover that sequence on one instance: extract with a container lacking SPV, then extract with a valid SPV table. The second call should return true, and generate should return a non-null LeafJson. The reverse order also needs a test: success, then failure. The second extract should return false, and both generate methods should return null, so that no stale table leaks through. A further case should check that generateJSONObject on a never-extracted instance still returns null.

@@ -1,6 +1,7 @@
 /*
  * Renders the continuous variable information pivot table found in the SPV container for the
- * client. extract fills the tableCreator field and clears extractSuccess on failure.
+ * client. extract resets its state on every call, then fills the tableCreator field and sets
+ * extractSuccess only when deserialization succeeds.
  * getTableCreator gates both output paths on that state and hides the column dimension. generate
  * localizes the creator and wraps its JSON string in a LeafJson node, while generateJSONObject
  * stores name and description on the creator and returns its JSONObject.
@@ -22,35 +23,44 @@
 
 public class ContinuousVariableInformation implements GeneratorBase {
 	/**
-	 * True until a missing SPV container or a failed deserialization sets it to false; while false
-	 * no table is returned for output.
+	 * Name of the table in the SPV container; also used as identifier and self name of the
+	 * rendered table.
 	 */
-	private boolean extractSuccess = true;
+	private static final String TABLE_NAME = "ContinuousVariableInformation";
+
+	/**
+	 * Localization key of the table description.
+	 */
+	private static final String DESCRIPTION_KEY = TABLE_NAME + "_Description";
+
+	/**
+	 * Outcome of the most recent extract call. It is reset on every call, so an earlier failure
+	 * does not outlive a later successful extract; while false no table is returned for output.
+	 */
+	private boolean extractSuccess = false;
 
 	private TableCreator tableCreator;
 
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
-		// Resetting first means a failed call cannot leave a table from a previous extract in
-		// place.
+		// Resetting both first means neither a table nor a failure from a previous extract
+		// carries over into this call.
 		tableCreator = null;
-		
+		extractSuccess = false;
+
 		SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
 		if (converter != null) {
-			
 			SPVTableDeserializer deserializer = new SPVTableDeserializer();
-			boolean isOK = deserializer.DeserializeTable(converter, "ContinuousVariableInformation", false);
-		
-			// A false result keeps tableCreator null and records the failure in the flag.
+			boolean isOK = deserializer.DeserializeTable(converter, TABLE_NAME, false);
+
+			// Only a successful deserialization marks success; a missing container or a false
+			// result keeps tableCreator null and the flag false.
 			if(isOK){
 				tableCreator = deserializer.getTableCreator();
-			}else{
-				extractSuccess = false;
+				extractSuccess = true;
 			}
-		} else {
-			extractSuccess = false;
 		}
-		
+
 		return extractSuccess;
 	}
 
@@ -65,16 +75,14 @@
 		// description key.
 		final LocalizationProcessorBase localizationProcessor = new LocalizationProcessor(outputSettings.getClientLocale());
 
-		final TableCreator tc = getTableCreator(outputSettings);
+		final TableCreator tc = localizedTableCreator(outputSettings, localizationProcessor);
 		if (tc != null) {
-			// Must be set before getJSON for the JSON string to use this locale.
-			tc.setLocalizer(localizationProcessor);
 			final String json = tc.getJSON();
-		
+
 			// The table name is passed as identifier and as name, followed by the localized
 			// description, the JSON string and null.
-			return new LeafJson( "ContinuousVariableInformation",
-					LeafJson.JSON_TYPE.pivotTable, "ContinuousVariableInformation", localizationProcessor.process("ContinuousVariableInformation_Description"),
+			return new LeafJson(TABLE_NAME,
+					LeafJson.JSON_TYPE.pivotTable, TABLE_NAME, localizationProcessor.process(DESCRIPTION_KEY),
 					json, null);
 		}
 
@@ -85,13 +93,12 @@
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
 		final LocalizationProcessorBase localizationProcessor = new LocalizationProcessor(outputSettings.getClientLocale());
 
-		final TableCreator tc = getTableCreator(outputSettings);
+		final TableCreator tc = localizedTableCreator(outputSettings, localizationProcessor);
 		if (tc != null) {
-			tc.setLocalizer(localizationProcessor);
 			// Stored on the shared creator so getJSONObject includes the name and translated
 			// description.
-			tc.setTableSelfName("ContinuousVariableInformation");
-			tc.setTranslatedTableDescription(localizationProcessor.process("ContinuousVariableInformation_Description"));
+			tc.setTableSelfName(TABLE_NAME);
+			tc.setTranslatedTableDescription(localizationProcessor.process(DESCRIPTION_KEY));
 			return tc.getJSONObject(true);
 		}		
 		return null;
@@ -103,11 +110,24 @@
 	}
 	
 	/**
+	 * Returns the extracted table with the given localizer set, or null when there is nothing to
+	 * render.
+	 */
+	private TableCreator localizedTableCreator(OutputSettingBase outputSettings, LocalizationProcessorBase localizationProcessor){
+		final TableCreator tc = getTableCreator(outputSettings);
+		if (tc != null) {
+			// Must be set before getJSON or getJSONObject for the output to use this locale.
+			tc.setLocalizer(localizationProcessor);
+		}
+		return tc;
+	}
+
+	/**
 	 * Return Table Creator
 	 */
 	private TableCreator getTableCreator(OutputSettingBase outputSettings){
-		// Checks the field too, since the flag starts true and stays true if extract was never
-		// called; hideColumnDimension is reapplied on every successful lookup.
+		// Checks the field too, since a successful deserialization may still yield no creator;
+		// hideColumnDimension is reapplied on every successful lookup.
 		if (extractSuccess && null != tableCreator) {
 			tableCreator.hideColumnDimension();
 			return tableCreator;
